Filters on nested properties are not treated like filters on the entity's own fields. A filter such as customer.id eq 5 or customer.name contains "ab" with ignoreCase set reaches Hibernate with the raw kendo value. The Integer 5 is never made a Long, a date string is never parsed, and the case flag is dropped. The typed comparisons then probably fail when Hibernate binds the value, and text searches stay case-sensitive. A dotted path should convert its value and honour ignoreCase by the type of the property it ends at, as a plain field does. Paths that cannot be followed should keep passing values through unchanged.

Today the value conversion in leaf rests on propertyType, which calls ReflectionUtils.findField(clazz, field) with the whole field string. For a name like customer.id no Java field carries that name, so findField returns null and type is null. The comment above the call even names the dotted path as the case where values are passed through unconverted. Two things hang off that null. The first is convert, which returns the value untouched when type is null. The second is the ignoreCase flag, which is only honoured when type == String.class. A nested property therefore loses both.

The consequences are concrete. Kendo sends numbers as Integer or Double and dates as strings, as the convert javadoc says. Take an Order with a many-to-one customer whose id is a Long, and the filter customer.id eq 5. Under the present lines propertyType returns null, so Restrictions.eq("customer.id", 5) is built with an Integer. Hibernate binds it through the Long type of the property, which probably throws a ClassCastException when the query runs. With customer.name contains "ab" and ignoreCase true, ignoreCase evaluates to false because type is null, and like produces a case-sensitive Restrictions.like instead of ilike. A date string on customer.createdAt is never parsed at all.

The cause is only that the path is looked up as one name. The fix is to follow it one step at a time. I split the field on dots, find each step as a field of the class reached so far, and return the last field's type with primitives resolved to wrappers as before. Any step that finds no field makes the whole result null. That keeps the existing pass-through behaviour for anything that cannot be resolved, so no filter that works today stops working because of an unresolvable path.

A single-segment name goes through the same loop exactly once. It calls findField on clazz with the same name as before, so top-level fields get the same type they get today. That matters because CommonService and DsRequest both route every filter through filter(criteria, filter, clazz). Nothing about plain fields may shift.

I considered reading the type from Hibernate's ClassMetadata instead, as group already does with getPropertyValue. But filter has no Session, and its callers pass only the criteria, the filter and the class. Reaching the session factory from a Criteria would mean casting to Hibernate's implementation class. Reflection over declared fields is already what propertyType does, and it needs nothing new from callers, so I stay with it.

Stepping from one field to the next needs care when the field is not a plain entity or component reference. For an array I continue into the component type. For a Collection I read the field's generic type. If it is a ParameterizedType with a single Class argument, as with List<OrderLine>, I continue into that class, so lines.price can resolve to the price field's type. A raw collection, a wildcard or type-variable argument, or a Map gives no usable element class. Those return null, and the whole path passes through unconverted as today. I put this in a small private helper beside propertyType so the loop stays readable.

Empty steps deserve a decision. If I split with a plain split, a trailing dot would be dropped and customer. would quietly resolve as customer. Passing -1 as the limit keeps empty steps. findField then looks for a field named with the empty string, finds none, and the path yields null. That matches what such a malformed name gives today, since findField on the whole string also fails.

A primitive array step, such as an int[] field followed by another segment, continues into int. No field is found on int, so the result is null. A step through a field whose declared type is an interface or an abstract base may fail to find the next field when it is declared only on a subclass. That also falls back to null and pass-through. None of these cases is worse than the present behaviour.

Whether the Criteria itself can resolve a path is a separate matter. Component paths and the identifier of a many-to-one work directly, but other association paths need an alias on the criteria. That is probably the caller's business and I leave it alone. This change only makes sure that when Hibernate does accept the path, the bound value has the property's type. Group still reads values through ClassMetadata, and that is untouched.

A caller will notice two differences. First, ignoreCase now takes effect on nested String properties, so such a comparison or like becomes case-insensitive where it was not. Second, nested values now go through convert. An unparseable date on a nested Date property now fails early with the IllegalArgumentException "Not a date: …". A failed Spring conversion now throws a ConversionException instead of the value reaching Hibernate untyped. Both match what a top-level field already does, and I want the note to say so plainly.

Comments have to follow. The class header says values are converted to the entity field's declared type, so it should mention dotted paths being followed. The comment in leaf describing the dotted path as always unconverted becomes false and must say when type is still null. The ignoreCase comment gains a note that a nested String counts. The propertyType javadoc describes the walk. I also need imports for ParameterizedType and Type from java.lang.reflect.

A test should pin down several cases. customer.id eq 5, with a Long id, binds 5L. customer.name with ignoreCase becomes an ilike or an ignore-case equality. customer.createdAt with "2020-01-02" binds a Date. lines.price on a List<OrderLine> resolves to price's type. A path through a raw collection, a Map, a missing field, or a trailing dot passes its value through unchanged. Finally, a top-level field such as price converts exactly as before, and an IN filter on customer.id converts each element to Long.

@@ -1,6 +1,7 @@
 /*
  * Turns kendo datasource requests into Hibernate Criteria work: filter walks a DsFilter tree into
- * nested junctions, converting each value to the entity field's declared type; sort, page and
+ * nested junctions, converting each value to the entity field's declared type, following a dotted
+ * path such as customer.id field by field to the type it ends at; sort, page and
  * total adjust an existing criteria; group splits listed rows into nested kendo group maps with a
  * separate aggregate query per group. group needs the criteria already sorted by the group fields
  * in group order, and total resets the projection so the same criteria can list entities
@@ -9,6 +10,8 @@
 package com.sellario.framework.kendo.datasource;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -86,11 +89,13 @@
         String field = filter.getField();
         String operator = filter.getOperator();
         Object value = filter.getValue();
-        // type is null when clazz declares no Java field of that name, as for a dotted path;
-        // values are then passed through unconverted.
+        // A dotted path such as customer.id is followed field by field, so its value converts like
+        // that of a field of clazz itself. type is null when no Java field matches the name, or
+        // when some step of a dotted path cannot be followed; values are then passed through
+        // unconverted.
         Class<?> type = propertyType(clazz, field);
-        // Case is ignored only for String properties; for other types or unknown fields the flag
-        // has no effect.
+        // Case is ignored only for String properties, nested ones such as customer.name included;
+        // for other types or unknown fields the flag has no effect.
         boolean ignoreCase = filter.isIgnoreCase() && type == String.class;
         // String.valueOf turns a null operator into "null", which reaches the default branch and
         // throws, instead of the switch throwing NullPointerException.
@@ -148,13 +153,56 @@
     }
 
     /**
-     * The declared type of the property, or null when the class has no field of that name.
+     * The declared type of the property, or null when the class has no field of that name. A
+     * dotted path is followed one field at a time from clazz and the last field's type is
+     * returned; any step that finds no field gives null.
      */
     private static Class<?> propertyType(Class<?> clazz, String field) {
-        Field property = ReflectionUtils.findField(clazz, field);
+        Class<?> owner = clazz;
+        Field property = null;
+        // The limit -1 keeps empty steps, so "customer." or "a..b" find no field and give null
+        // instead of being read as "customer" or "a.b".
+        for (String step : field.split("\\.", -1)) {
+            if (property != null) {
+                owner = elementType(property);
+                if (owner == null) {
+                    return null;
+                }
+            }
+            property = ReflectionUtils.findField(owner, step);
+            if (property == null) {
+                return null;
+            }
+        }
         // Primitive types map to their wrappers, so an int property gives Integer and convert's
         // isInstance check can match boxed values.
-        return property == null ? null : ClassUtils.resolvePrimitiveIfNecessary(property.getType());
+        return ClassUtils.resolvePrimitiveIfNecessary(property.getType());
+    }
+
+    /**
+     * The class a path continues into after this field: the field's own type, the component type
+     * of an array, or the single type argument of a collection such as List<Item>. Null for a raw
+     * or wildcard collection and for a map, whose element class the declaration does not give.
+     */
+    private static Class<?> elementType(Field property) {
+        Class<?> type = property.getType();
+        if (type.isArray()) {
+            return type.getComponentType();
+        }
+        if (Map.class.isAssignableFrom(type)) {
+            return null;
+        }
+        if (!Collection.class.isAssignableFrom(type)) {
+            return type;
+        }
+        Type generic = property.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] instanceof Class) {
+                return (Class<?>) arguments[0];
+            }
+        }
+        return null;
     }
 
     private static Object[] convertAll(Object value, Class<?> type) {
